The consent dialog lets a user confirm without ever having looked at the agreement they are consenting to: the agreement link and the confirm button know nothing of each other. A screen that needs informed consent should be able to ask that confirm stays visibly unavailable until the agreement has been opened from the dialog. Cancel must work throughout. The choice can be made before or while the dialog shows, and an opened agreement still counts if the dialog's state is saved and restored. Screens that do not ask for this must see no change.

The dialog wires three views in onCreate, and the wiring shows the gap. The confirm view gets its click handler and is usable from the first moment, while the agreement view is bound to a static method that only asks the router to open a page. Nothing in the dialog records that the agreement was tapped, so a user can confirm at once and neither the dialog nor its owner can tell the difference.

For a dialog whose whole job is consent, that is a reasonable thing for an owner to want control over. It cannot be the new behaviour for everyone, though. MoreFragment builds the dialog with a context and a listener and expects confirm to work straight away, so the requirement has to be something an owner turns on. I make it a boolean that starts false, with a setter beside setListener, and leave the constructors alone.

The root of the problem is that the agreement click has no access to the dialog. AccreditDialog::openAgreement is static, so it has nowhere to store that it ran. I give the agreement view an instance handler that calls the same static method, then sets a flag and refreshes the confirm button. The static method is public and may have other users, so its signature and what it opens stay as they are. Only its comment has to change, because serving as this dialog's click handler is no longer the reason for it being static.

One alternative is to leave confirm enabled and ignore the tap until the agreement has been opened. That would look like a broken button unless some message explained it, and this dialog has no such text. Another is to report agreement taps through the listener and let each owner enforce the rule, but an owner has no handle on the confirm view, and adding an abstract method to the interface would break every existing implementation. Disabling the view inside the dialog keeps the rule in one place.

A disabled text view does not necessarily look disabled, since that depends on whether its colours react to the state. I therefore also lower its opacity to 0.4 while it waits and bring it back to 1 when it becomes available. The waiting value is a named constant, so a later design decision has one obvious place to go.

All of this sits in one small method that computes whether confirm is allowed: either the agreement is not required, or it has been opened. It returns early if the button has not been found yet, or if its enabled state already matches. The second condition is what protects current screens. With the requirement off and a confirm view that starts enabled, which is the normal state for a view, the method touches neither the enabled state nor the opacity, so whatever the layout sets is left in place.

Take a dialog with the requirement off. At present the user taps confirm and the handler runs; afterwards allowed is true, the view is already enabled, the method returns and the same handler runs. Now take a dialog with the requirement on and the agreement not yet opened. The present code has no way to express this and confirm would respond. With the new code allowed is false, the view becomes disabled at opacity 0.4, and a tap does not reach the handler. Tapping the agreement sets the flag, allowed turns true, and the view is enabled at opacity 1.

Timing matters because the setter can be called at two points. Before the dialog is first shown, onCreate has not run and the confirm view field is null, so the setter only stores the value and onCreate applies it once the view is found. While the dialog is showing, the setter takes effect immediately in either direction. Turning the requirement on after the agreement has already been opened leaves confirm available, because the opened flag is recorded whether or not anybody asked for it.

I have to be honest about what opened means. The dialog knows that it handed the request to the router; it does not know whether the page loaded or whether anybody read it. I set the flag after the router call returns, so a call that throws does not count, and I say in a comment that this is the limit of what is known. The flag also lasts as long as the dialog object does, so showing the same instance again does not ask the user to open the page a second time.

The flag should also survive a save and restore, or a user who has opened the agreement could find confirm dimmed again after a configuration change. Dialog already offers onSaveInstanceState, and the restored bundle arrives in onCreate, so I put the flag in there under its own key and read it back when the bundle is not null. This only helps where the owner saves and restores the dialog, as a dialog fragment does; a plain dialog that is simply recreated starts afresh. The requirement itself is not saved, since the owner that builds the dialog also configures it.

Cancel needs no code, but it deserves a word. The dialog is not cancelable, and the existing comment says the two buttons are the only ways out. With confirm waiting, cancel is the only one that works at that moment, so it must never be affected by the requirement. I extend that comment to say so, and the file's opening comment mentions the optional wait as well.

Tests should pin the default first: without the setter, confirm is enabled after the dialog is shown and its opacity is what the layout gives. With the requirement on, confirm should be disabled and cancel enabled, and clicking the agreement view should enable confirm. Further cases are switching the requirement on and off while the dialog shows, and restoring a saved bundle into a new dialog with the requirement set, where confirm should be available at once if the agreement had been opened. Calling the static method directly should leave confirm waiting.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable consent dialog whose confirm and cancel buttons report the
  * user's choice to an optional listener and then close it, while a third view opens the agreement
  * page through the app's router. The listener can come from the constructor or from setListener,
- * because each handler reads the field only when it is clicked.
+ * because each handler reads the field only when it is clicked. If the owner asks for it, confirm
+ * stays disabled until the agreement has been opened from the dialog.
  */
 package carbon.dialog;
 
@@ -31,6 +32,20 @@
      */
     public AccreditListener listener;
 
+    private static final String STATE_AGREEMENT_OPENED = "accredit:agreementOpened";
+
+    /**
+     * Opacity of the confirm button while it waits for the agreement to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean agreementRequired;
+    private boolean agreementOpened;
+    /**
+     * Null until onCreate has found it in the layout.
+     */
+    private View confirmView;
+
     public AccreditDialog(@NonNull Context context, AccreditListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
 
         Window window = this.getWindow();
         if (window == null) {
@@ -64,13 +83,16 @@
         );
 
         // The back key and outside taps cannot close it, so the only ways out are the two buttons,
-        // and each of them notifies the listener first.
+        // and each of them notifies the listener first. Cancel always works, even while confirm is
+        // still waiting for the agreement.
         this.setCancelable(false);
 
         window.findViewById(R.id.txt_cancel).setOnClickListener(this::onCancelClicked);
-        window.findViewById(R.id.txt_confirm).setOnClickListener(this::onConfirmClicked);
+        confirmView = window.findViewById(R.id.txt_confirm);
+        confirmView.setOnClickListener(this::onConfirmClicked);
+        updateConfirmState();
 
-        window.findViewById(R.id.txt_accredit_agreement).setOnClickListener(AccreditDialog::openAgreement);
+        window.findViewById(R.id.txt_accredit_agreement).setOnClickListener(this::onAgreementClicked);
     }
 
     /**
@@ -91,7 +113,29 @@
     }
 
     /**
-     * Static so that it can serve as a click handler by method reference without an instance.
+     * The agreement counts as opened once the router has been asked for it; whether the page loaded
+     * or was read is not known here.
+     */
+    private void onAgreementClicked(View view) {
+        openAgreement(view);
+        agreementOpened = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless its enabled state has to change.
+     */
+    private void updateConfirmState() {
+        boolean allowed = !agreementRequired || agreementOpened;
+        if (confirmView == null || confirmView.isEnabled() == allowed) {
+            return;
+        }
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1f : WAITING_ALPHA);
+    }
+
+    /**
+     * Static so that the page can also be opened without a dialog; that does not unlock confirm.
      */
     public static void openAgreement(View v) {
         RouteNavigator.openBridgeWithCarbonToken("https://appactive.service.example/article/?id=4&type=prod&_");
@@ -101,6 +145,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes confirm wait until the agreement has been opened from this dialog. Off by default; may
+     * be called before the dialog is shown or while it is showing.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * Saves only that the agreement was opened; the owner sets the requirement itself again.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        return state;
+    }
+
     public interface AccreditListener {
         void onConfirm();
 
